When the download-failure alert is closed with the back key, or by touching outside it, the host activity is never told. A failed download then sits with neither a retry nor a cancel. Closing the alert this way should count as the obvious answer: Cancelar for a failed download, and Aceptar when there is no connection.

Today the host learns the outcome only through the button listeners in onCreateDialog. For an ordinary type, Reintentar calls reintentarClick and Cancelar calls cancelarClick. For SIN_CONEXION, Aceptar calls reintentarClick with hayConexion false. A DialogFragment is cancelable by default, so the back key dismisses the dialog without running any of these listeners. The host activity, a FragmentActivityPadre or a SlidingFragmentActivity, is probably still waiting on the download it asked about. It gets no signal and is left in limbo.

The natural hook is DialogFragment.onCancel. The fragment calls it when the dialog is cancelled, and not when a button dismisses it, so no click ever produces two callbacks. I could make the dialog non-cancelable instead. That would force a button press, but it takes away the back key users expect, and the hosts already have the right entry points. So onCancel will repeat the same instanceof dispatch the buttons use. It calls cancelarClick when tipoDescargaLocal is not SIN_CONEXION. Otherwise it calls reintentarClick with tipoDescargaLocal and hayConexion, exactly as Aceptar does. It reads mActivity, which onCreateDialog already set, so after a rotation the cancel reaches the new activity too. A host of any other type still gets nothing, which matches the buttons. The class header comment describes the callbacks, so it needs a sentence about cancelling.

Take a dialog shown with tipoDescarga 1. Pressing back now only closes it. With the change, it closes and calls cancelarClick() on the host, the same as tapping Cancelar. For a dialog shown with SIN_CONEXION, which is 3, pressing back now does nothing for the host. With the change it calls reintentarClick(3, false), the same as Aceptar. onCancel runs super.onCancel first, so the fragment's own handling stays as it is.

A test should press back on each kind of dialog and check for exactly one callback of the matching kind. It should also check that tapping a button still gives one callback and nothing more. It is worth confirming that a programmatic dismiss() gives no callback, since dismiss does not go through onCancel.

@@ -4,6 +4,8 @@
  * and Cancelar buttons. SIN_CONEXION gets a single Aceptar button. Each button calls
  * reintentarClick or cancelarClick on the host activity, but only when that host is a
  * FragmentActivityPadre or a SlidingFragmentActivity; any other host gets no callback.
+ * Cancelling the dialog (back key or touch outside) answers like Cancelar, or like Aceptar for
+ * SIN_CONEXION.
  */
 package com.lorrezo.lorrezo.fragments;
 
@@ -44,6 +46,27 @@
 		args.putString("Descripcion", descripcion);
 		dialogo.setArguments(args);            
 		return dialogo;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(tipoDescargaLocal != SIN_CONEXION) {
+			if(mActivity instanceof FragmentActivityPadre) {
+				((FragmentActivityPadre) mActivity).cancelarClick();
+			}
+			else if(mActivity instanceof SlidingFragmentActivity) {
+				((SlidingFragmentActivity) mActivity).cancelarClick();
+			}
+		}
+		else {
+			if(mActivity instanceof FragmentActivityPadre) {
+				((FragmentActivityPadre) mActivity).reintentarClick(tipoDescargaLocal, hayConexion);
+			}
+			else if(mActivity instanceof SlidingFragmentActivity) {
+				((SlidingFragmentActivity) mActivity).reintentarClick(tipoDescargaLocal, hayConexion);
+			}
+		}
 	}
 
 	@Override
